The reminder list cannot follow changes to its events. The adapter sorts the events into history, today and later sections once, in its constructor, and decides then which sections get a header. The section lists are public, so a caller can change them, but the header decisions are never revisited. Emptying a section leaves a header that crashes when drawn, and filling an empty one hides its events. The list should be able to take a fresh set of events, and to drop a swiped-away event, with the headers always matching the current section sizes.

Today the adapter keeps three private int flags, hasHistoryHeader, hasTodayHeader and hasLaterHeader. They start at 1, and the constructor sets one to 0 when its section comes out empty. Every position method adds these flags to the three list sizes: getCount, getItem and getItemViewType. The section lists historyEvents, todayEvents and laterEvents are public fields, but the flags are set in one place only, at construction. After that, nothing keeps the two in step.

The drift breaks things in real ways. Take one history event, one today event and no later events. The flags are 1, 1 and 0, and getCount gives 1+1+0+1+1+0 = 4. Position 0 is the history header, 1 the history event, 2 the today header and 3 the today event. Now a caller removes the today event through adapter.todayEvents. The count drops to 3 but hasTodayHeader stays 1, so position 2 is still a header. getView then asks getItem(3) for the label. getItemViewType(3) sees 3 equal to 1+1+0+1 and calls it a header, so getItem returns null, and event.getImportance() throws.

The opposite direction fails quietly instead. Start with one history event and nothing else, so the flags are 1, 0 and 0, and then put an event into laterEvents. The count is 1+0+1+1+0+0 = 3. Position 2 becomes a header labelled LATER, because getItem(3) maps to later index 3-1-0-0-1-1 = 0. But the event row at position 3 lies past the count and never appears.

The events themselves are fixed once constructed, as the constructor comment admits. To show a different set, the activity has to build a whole new adapter. From what I know of the program, EventsActivity does exactly that, new RemindAdapter(this, events, todayIndexes, laterIndexes), and reads rows back through adapter.getItem(position). For a swipe list, dropping one swiped event is the obvious next need, and there is no supported way to do it.

The fix I want removes the stored flags completely. A header exists exactly when its section is non-empty, so header presence can be read from the list on each call. I will add a small headerCount(section) that returns 0 or 1. On top of it sit two position helpers. todayHeaderPosition() is the history size plus its header count. laterHeaderPosition() is that value plus the today size and its header count. These two numbers are what getItem and getItemViewType already compute inline, in long sums that repeat the same terms.

Fixing this by setting the flags again in more places would keep a second copy of state that has to be kept in sync. The public lists can be changed from outside, where no setter runs. Deriving the flags on demand costs a few size() calls per position and cannot go stale.

With the helpers, getCount becomes laterHeaderPosition() plus the later size plus its header count. For the 2/0/3 example in the comment, that is 2+1+0+0 = 3 for the later header, then 3+3+1 = 7, the same 7 as before. getItem maps a position below todayHeaderPosition() into history at position-1. A position below laterHeaderPosition() goes into today at position minus todayHeaderPosition() minus 1, and anything else goes into later at position minus laterHeaderPosition() minus 1. Expanding the old expressions gives the same indexes, so the 2/0/3 comment now reads 4-3-1 = 0 instead of the longer subtraction. getItemViewType keeps its position == 0 check and compares against the two helpers. The old coincidence is still there: an empty today section puts its header position on the later header's. In the example both are 3, and the comment says so.

For changing the data, the sorting loop moves out of the constructor into a private sortEvents. It stores the two index lists, clears the three sections and refills them with the existing switch on getImportance. Events of any other importance still join no section. The constructor sets context and calendar and calls sortEvents, so a freshly built adapter ends up with the same lists as today. A public setEvents takes the same three arguments as the constructor, sorts again and calls notifyDataSetChanged. SwipeBaseAdapter is probably a BaseAdapter subclass, given the methods this class overrides, so that call should resolve; that still has to be checked. sortEvents copies the incoming list before clearing, so passing adapter.historyEvents back in does not empty it before it is read.

I also want a public removeEvent(position) for the swipe case. For a header position, or one outside the count, it returns null and does nothing, which matches getItem returning null for headers. Otherwise it uses the same three ranges as getItem, removes the event from its section with ArrayList.remove, notifies and returns the removed event. Because header presence is now derived, removing the last event of a section takes its header with it, with no extra bookkeeping. In the first example above, removing position 3 leaves a count of 2: the history header at 0 and the history event at 1.

todayIndexes and laterIndexes stay public and keep their names, and setEvents stores whatever it is given, just like the constructor. removeEvent leaves them alone. What they index is decided outside this class, probably in the activity, and guessing how to shift them would be worse than leaving them as passed.

getView does not change. Its header branch still labels from getItem(position + 1), and that is now safe. A header exists only before a non-empty section, so the next position is always an event of that section.

The existing callers keep working. The constructor signature, getItem and the public fields are unchanged. For any list that is never changed after construction, every position method returns the same values as before. The field comment about flags and the class comment's mention of header flags become false, so both are rewritten to say that headers follow the current sizes.

A test should build 1/1/0 and check a count of 4 and header types at 0 and 2. It should then remove position 3 and check a count of 2 and no exception when binding position 0. Another case starts with 1/0/0, adds a later event through setEvents and checks that position 3 maps to that event. A third checks that removeEvent on a header position returns null and leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Swipeable list that groups events by importance into history (0), today (1) and later (2)
  * sections, each led by a header row that exists only when the section has events. Every position
- * method derives its answer from the three section sizes and the 0-or-1 header flags:
+ * method derives its answer from the three section sizes as they are at the time of the call:
  * getItemViewType finds the header positions, getItem maps other positions into the section lists,
  * and getView draws either a header labelled from the event just after it or an event row with
- * title and end time. Header rows cannot be swiped or selected.
+ * title and end time. Header rows cannot be swiped or selected. The events can be replaced and
+ * single events removed, and the headers follow the new section sizes.
  */
 package com.solnevik.pandacal.adapter;
 
@@ -30,12 +31,9 @@
     public ArrayList<Integer> todayIndexes = new ArrayList<>();
     public ArrayList<Integer> laterIndexes = new ArrayList<>();
     /**
-     * Each flag is 1 while its section has a header and 0 once the constructor finds the section
-     * empty, so position sums can add the flags like row counts.
-     */
-    private int hasHistoryHeader = 1;
-    private int hasTodayHeader = 1;
-    private int hasLaterHeader = 1;
+     * The section lists are public and may change after construction; whether a section has a
+     * header is read from its size on every call rather than stored, so it cannot go stale.
+     */
     public ArrayList<EventDetail> historyEvents = new ArrayList<>();
     public ArrayList<EventDetail> todayEvents = new ArrayList<>();
     public ArrayList<EventDetail> laterEvents = new ArrayList<>();
@@ -43,14 +41,56 @@
     private Calendar calendar;
 
     /**
-     * Events are sorted into the three lists once, here, so the adapter does not see later changes
-     * to items.
+     * Events are sorted into the three lists here and again whenever the events are replaced; the
+     * adapter does not see later changes to items itself.
      */
     public RemindAdapter(Context context, ArrayList<EventDetail> items, ArrayList<Integer> today, ArrayList<Integer> later) {
         this.context = context;
+        calendar = Calendar.getInstance();
+        sortEvents(items, today, later);
+    }
+
+    /**
+     * Replaces every event shown with the given ones, sorting them into sections again, and redraws
+     * the list. The index lists are stored as they are given, as in the constructor.
+     */
+    public void setEvents(ArrayList<EventDetail> items, ArrayList<Integer> today, ArrayList<Integer> later) {
+        sortEvents(items, today, later);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the event at the given list position and redraws the list, returning the removed
+     * event. A header or out-of-range position removes nothing and gives null. When the last event
+     * of a section goes, its header goes with it. The index lists are left untouched.
+     */
+    public EventDetail removeEvent(int position) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) == 0)
+            return null;
+        EventDetail removed;
+        if (position < todayHeaderPosition())
+            removed = historyEvents.remove(position - 1);
+        else if (position < laterHeaderPosition())
+            removed = todayEvents.remove(position - todayHeaderPosition() - 1);
+        else
+            removed = laterEvents.remove(position - laterHeaderPosition() - 1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Stores the index lists as given and refills the three sections from newItems. Events with any
+     * other importance join no section and are not shown.
+     */
+    private void sortEvents(ArrayList<EventDetail> newItems, ArrayList<Integer> today, ArrayList<Integer> later) {
+        // Copied first so that passing one of the section lists back in does not empty it before it
+        // is read.
+        ArrayList<EventDetail> items = new ArrayList<>(newItems);
         todayIndexes = today;
         laterIndexes = later;
-        // Events with any other importance join no section and are not shown.
+        historyEvents.clear();
+        todayEvents.clear();
+        laterEvents.clear();
         for (int i=0; i<items.size(); i++) {
             switch (items.get(i).getImportance()) {
                 case 0:
@@ -64,18 +104,6 @@
                     break;
             }
         }
-
-        if (historyEvents.size() == 0) {
-            hasHistoryHeader = 0;
-        }
-        if (todayEvents.size() == 0) {
-            hasTodayHeader = 0;
-        }
-        if (laterEvents.size() == 0) {
-            hasLaterHeader = 0;
-        }
-
-        calendar = Calendar.getInstance();
     }
 
     @Override
@@ -103,8 +131,7 @@
      */
     @Override
     public int getCount() {
-        return historyEvents.size() + todayEvents.size() + laterEvents.size()
-                + hasHistoryHeader + hasTodayHeader + hasLaterHeader;
+        return laterHeaderPosition() + laterEvents.size() + headerCount(laterEvents);
     }
 
     @Override
@@ -113,13 +140,13 @@
             return null;
         else {
             // History events sit right after their header at 0. In the 2/0/3 example the later
-            // header is at 3 and positions 4 to 6 map to later indexes 4-1-0-0-2-1 = 0 up to 2.
-            if (position < historyEvents.size() + hasHistoryHeader)
+            // header is at 3 and positions 4 to 6 map to later indexes 4-3-1 = 0 up to 2.
+            if (position < todayHeaderPosition())
                 return historyEvents.get(position - 1);
-            else if (position < historyEvents.size() + hasHistoryHeader + todayEvents.size() + hasTodayHeader)
-                return todayEvents.get(position - hasHistoryHeader - historyEvents.size() - 1);
+            else if (position < laterHeaderPosition())
+                return todayEvents.get(position - todayHeaderPosition() - 1);
             else
-                return laterEvents.get(position - hasHistoryHeader - hasTodayHeader - todayEvents.size() - historyEvents.size() - 1);
+                return laterEvents.get(position - laterHeaderPosition() - 1);
         }
     }
 
@@ -133,14 +160,31 @@
     // Type 0 is a section header placed before the history, today and later groups
     @Override
     public int getItemViewType(int position) {
-        // With an empty section its header flag and size are both 0, so its check coincides with
-        // the next header's position; in the 2/0/3 example the second and third checks both give
-        // 3.
-        if (position == 0 || position == historyEvents.size() + hasHistoryHeader
-                || position == historyEvents.size() + hasHistoryHeader + todayEvents.size() + hasTodayHeader)
+        // With an empty section its header count and size are both 0, so its header position
+        // coincides with the next header's; in the 2/0/3 example both header positions are 3.
+        if (position == 0 || position == todayHeaderPosition()
+                || position == laterHeaderPosition())
             return 0;
         else
             return 1;
+    }
+
+    /**
+     * A section has a header only while it has events, so a header counts as 0 or 1 rows and the
+     * position sums can add it like a row count.
+     */
+    private int headerCount(ArrayList<EventDetail> section) {
+        return section.isEmpty() ? 0 : 1;
+    }
+
+    // Position of the today header, or of the next header when the today section is empty.
+    private int todayHeaderPosition() {
+        return historyEvents.size() + headerCount(historyEvents);
+    }
+
+    // Position of the later header, or the end of the list when the later section is empty.
+    private int laterHeaderPosition() {
+        return todayHeaderPosition() + todayEvents.size() + headerCount(todayEvents);
     }
 
     @Override
